The location-fill callback sets the label field straight from the location result. When a position is found but comes with no label, or a blank one, the label field goes empty while latitude and longitude are filled. The user sees no readable location. The field should show the coordinates instead.

Branch 1 handles a location result for a form with four holders: error, latitude, longitude and label. The account form builds it with those holders and feeds it the last known location. On success it writes `location.latitude` and `location.longitude`, copies `location.label` into the label holder unchanged, and clears the error. A result with real coordinates but no label, probably when no address could be resolved, therefore fills both coordinate fields and blanks the label. A label of only spaces behaves the same. The user gets a seemingly empty location line and no error, because the error is cleared.

I want the label to fall back to a readable form of the coordinates whenever the result carries no usable label. I will put the choice in a small private static helper next to `invoke` rather than inline it in the switch. The branch keeps its current shape of three setValue calls plus the error reset, and the rule is written down in one place. I keep the fallback to plain string concatenation of `location.latitude` and `location.longitude`. That avoids format specifiers, which would assume a particular numeric type for those fields. It also avoids any rounding choice that might disagree with how the coordinate fields themselves display. The label is treated as an Object and tested with `toString().trim().isEmpty()`, so a non-blank label of any type passes through exactly as today.

Examples: a result with latitude 52.52, longitude 13.405 and label "Main St 1" still sets the label to "Main St 1". The same coordinates with a null label now set the label to "52.52, 13.405" instead of null. With a label of "   " the result is the same "52.52, 13.405" instead of the blank string. The null-location path is untouched: it still sets the error text and leaves all three fields as they were.

The comment above the branch gains a sentence about the fallback. A test should pin down the three label cases (present, null, blank) and check that the error holder still ends up null on success.

@@ -124,13 +124,14 @@
                 MutableHolder labelState = (MutableHolder) this.callback;
                 LocationResult location = (LocationResult) obj;
                 // A null location sets the error text but keeps the coordinates and label shown
-                // before; on success the error is cleared last.
+                // before; on success the error is cleared last. A missing or blank label is
+                // replaced by the coordinates so the label field is never left empty.
                 if (location == null) {
                     errorState.setValue("Couldn't get your location. Check that location is on for Bakery.");
                 } else {
                     latitudeState.setValue(location.latitude);
                     longitudeState.setValue(location.longitude);
-                    labelState.setValue(location.label);
+                    labelState.setValue(displayLabel(location));
                     errorState.setValue(null);
                 }
                 return unit;
@@ -457,4 +458,16 @@
             }
         }
     }
+
+    /**
+     * Label shown for a located position in branch 1. A missing or blank label falls back to the
+     * coordinates, so the label field never goes empty while the coordinates are filled in.
+     */
+    private static Object displayLabel(LocationResult location) {
+        Object label = location.label;
+        if (label != null && !label.toString().trim().isEmpty()) {
+            return label;
+        }
+        return location.latitude + ", " + location.longitude;
+    }
 }
